When the bead settings screen closes, it silently skips sending the image or the text back if either is missing. An image that was tapped but has no URL looks the same as no tap at all. Make the log show what was sent, what was skipped and why, and how many images the grid received. Do not log the user's text. The events themselves must stay unchanged.

onDestroy is where this screen hands its results to BeadFragment: the image URL goes out as event number 0 and the text as number 2. Both posts sit behind one-line conditions with no else branch, so a skipped event leaves no trace. The image condition also combines two different situations. chooseImageData may be null because nothing was tapped, or it may be set while its url is null. The first is normal use, but the second means the user made a choice that is dropped, probably because the resource data is incomplete.

I keep both conditions and both EventBusData calls as they are, and turn each one-line if into a block with a log call per outcome. The image part gets three outcomes: posted, tapped without a URL, and nothing tapped. Only the middle one is logged as a warning, because it is the only one where a user's choice is lost. I could show a toast instead, but the screen is already being destroyed at that point, and a toast would change what the user sees. Posting an extra event for the failure would change what the receiver has to handle, so the log is the right place.

Take a tapped image whose url is null and the text "abc". Today event 0 is skipped and event 2 carries "abc", with nothing to explain the missing image. With the change the same single event goes out, and the log holds a warning that the tapped image has no URL, followed by a text entry with length=3. If nothing is tapped and the input is empty, neither event is posted today, and that stays so, but the log now gives a separate reason for each. I log only the length because the text is the user's own input, and I leave the URL value out because the outcome is enough for diagnosis.

Two more facts help when reading these entries. onDestroy can also run when the system recreates the activity, so I record isFinishing first, together with the current isAutomaticBead. That separates a real exit from a recreation, in which the events are posted as well. In getSuccessful I record data.size once the grid is set up, since an empty list would explain why no image could be tapped. The calls need the android.util.Log import and a shared tag, which I keep private in a companion object.

A test should pin down that the posted events are the same as before in all three image cases and both text cases, and that the warning appears only for a tapped image without a URL. An existing test, MeritTest, already launches this activity, so the new calls will probably run there too. It still has to be checked that its test environment supports android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.syberel.basedemeo.activity
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.feichongtech.newmymvpkotlin.base.BaseMVPActivity
@@ -66,11 +67,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing tells a real exit from a recreation by the system; both post the events below.
+        Log.d(LOG_TAG, "onDestroy: isFinishing=$isFinishing, isAutomaticBead=$isAutomaticBead")
         // 回传图片
-        if (this.chooseImageData != null && chooseImageData?.url != null) EventBus.postData(EventBusData(chooseImageData!!.url!!, BeadFragment::class.java.name, true, "", 0))
+        if (this.chooseImageData != null && chooseImageData?.url != null) {
+            EventBus.postData(EventBusData(chooseImageData!!.url!!, BeadFragment::class.java.name, true, "", 0))
+            Log.d(LOG_TAG, "image posted")
+        } else if (chooseImageData != null) {
+            // The user made a choice, but there is nothing to send for it.
+            Log.w(LOG_TAG, "image not posted: the tapped image has no url")
+        } else {
+            Log.d(LOG_TAG, "image not posted: no image was tapped")
+        }
         val inputText = binding.ecInput.text.toString()
         // 回传文字
-        if (inputText.isNotEmpty()) EventBus.postData(EventBusData(inputText, BeadFragment::class.java.name, true, "", 2))
+        if (inputText.isNotEmpty()) {
+            EventBus.postData(EventBusData(inputText, BeadFragment::class.java.name, true, "", 2))
+            // Only the length is logged, because the text is the user's own input.
+            Log.d(LOG_TAG, "text posted: length=${inputText.length}")
+        } else {
+            Log.d(LOG_TAG, "text not posted: the input is empty")
+        }
     }
 
     override fun getSuccessful(data: List<PublicResourceData>) {
@@ -83,5 +100,11 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
         // Adds 24 on each side of every cell in the five-column grid.
         recyclerView.addItemDecoration(MyItemDecoration(24, 24, 24, 24))
+        // A count of 0 explains why no image could be tapped.
+        Log.d(LOG_TAG, "image grid set up: count=${data.size}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BeadSetActivity"
     }
 }
